Saved web archive pages are always handed to the WebView as web archive XML, because the mode check is hard-wired to true. Only the WebView shipped before KitKat renders that content type itself. On later releases the saved page most likely shows up blank or as raw text, even though the class already has a non-archive path that defers to the base loader and serves each resource on request. The client should pick the path that works for the platform it runs on. Tests should also be able to exercise either path on any release.

Today every override in this class asks isArchiveMode first, and that method simply returns true. So load always calls startLoad, which creates one ReadTask. readPage reads the whole file with FileUtils.readFileAsString into pageData. showPage calls webView.loadDataWithBaseURL with the content type "application/x-webarchive-xml". interceptRequest always returns null. The else branches look like a complete second strategy. They defer load, readPage and showPage to SavedPageLoader, and interceptRequest builds a WebResourceResponse from loader.getResource(url). None of that is ever reached, because the switch never flips.

The trouble is that the archive branch depends on the WebView understanding that content type. The WebView before KitKat could render Android web archive XML directly. The WebView from KitKat onward most likely cannot. On those releases, handing it the archive text under that type will probably not show the page. The base loader's path looks built for exactly this case: it intercepts every request and answers it from a parsed ArchiveResource with its own mime type, encoding and bytes. So the fix is to make the mode real, and to choose it from what the running WebView can render.

I fix the mode once, when the client is created, in a final field archiveMode. isArchiveMode then returns that field. A new static helper, platformRendersWebArchives, compares Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and returns true only below it. That needs an import of android.os.Build. The public two-argument constructor keeps its signature and passes the helper's result to a new package-private constructor that takes the mode explicitly. The program builds this client with the two-argument form, new ArchivePageClient(webView, page), so that call still compiles. Below KitKat it gets exactly today's behaviour.

I considered deciding the mode per load, for example by sniffing the first bytes of the file. But both branches most likely deal with the same archive format: the non-archive branch reads from loader.getResource and gets ArchiveResource objects. So the file's contents don't tell me which path will work; the platform does. A per-call SDK check inside isArchiveMode would also be correct, but it would leave no way to run the archive path on a new device or the base path on an old one. The explicit constructor gives a test that seam without anything global or reflective.

Fixing the mode at construction also matters for consistency. load, readPage, showPage and interceptRequest are called at different times and probably on different threads. ReadTask runs readPage in the background, and interceptRequest is called by the WebView. If the answer could change between those calls, a read done in one mode could be followed by a show in the other. In particular, showPage in archive mode relies on pageData, which is only filled by the archive branch of readPage. A final field set in the constructor is safely published to those other threads and can never change halfway through a load.

Two example inputs make the difference concrete. Take a device reporting SDK_INT 23 and a saved archive at some path. Today load takes startLoad, readPage stores the whole file text and returns READ_SUCCESS, and showPage calls loadDataWithBaseURL with that text under "application/x-webarchive-xml". interceptRequest returns null for every subresource, so the page probably does not render. With the change, platformRendersWebArchives returns false, so load goes to super.load(url). readPage and showPage defer to SavedPageLoader, and interceptRequest returns a WebResourceResponse whenever loader is non-null and the resource has data. On a device reporting SDK_INT 16, the helper returns true and every call takes the same archive branch as before, down to the "UTF-8" encoding and the history URL from savedPage.getUrl().

Some edge cases fall out of the existing lines rather than needing new code. In the non-archive branch, interceptRequest already returns null when loader is null or when resource.getData() is null. So requests arriving before the base loader has parsed the archive, or for resources missing from it, fall back to the network path as they do in that branch today. readPage's OutOfMemoryError handling and its READ_FAILED result apply only in archive mode. In the other mode, whatever super.readPage reports is passed through unchanged. startLoad's guard on an existing task is also untouched, and it is only reached in archive mode.

pageData needs its comment corrected. It is still written only by the archive branch of readPage, but "null until a read succeeds" is no longer the whole story. In non-archive mode it is never set at all, and nothing reads it there, because showPage defers to super in that mode. I also add a short comment in interceptRequest's archive branch: there the WebView resolves subresources from the archive itself, so returning null is deliberate and not a missing implementation.

The file's header comment currently states that isArchiveMode returns true and that every override takes its archive branch. That becomes false, so I rewrite it to describe both paths and the platform rule. The Javadoc on isArchiveMode also says the non-archive branches are not taken, and it has to change to say they are taken whenever the mode fixed at construction is false. The comment in showPage gains a line saying this branch is only reached on a WebView that renders this type.

I use Build.VERSION_CODES.KITKAT rather than the literal 19 so the rule reads as the platform boundary it is. The project most likely compiles against an SDK that defines it, since it already uses the three-argument WebResourceResponse constructor and loadDataWithBaseURL with a history URL. The comparison is strict: KITKAT itself counts as a release whose WebView does not render web archive XML. I believe that matches the WebView change, but it still has to be checked on a real KitKat device.

A test should pin down three things. Constructed through the package-private constructor with false, load must not start a ReadTask of its own. It should defer to the base class instead, and interceptRequest should return null while loader is null. Constructed with true, interceptRequest must return null for any URL, and after readPage succeeds on a small file, showPage must hand the file text to loadDataWithBaseURL with the saved page's file URL as base and its original URL as history. A third test should check that the two-argument constructor's mode agrees with SDK_INT compared against KITKAT on the device running the test.

Nothing a caller sees changes on releases before KitKat. On KitKat and later, the only visible difference is that saved pages go through the base loader and its request interception instead of the web archive content type. That is the point of the change, and no stored format or setting is affected.

@@ -1,13 +1,16 @@
 /*
- * Loads a saved page into a WebView by reading the whole archive file as text and handing it to
- * the WebView as web archive XML. load starts one ReadTask. readPage stores the file text in
- * pageData, and showPage passes that text on with the saved page's file URL as base. Since
- * isArchiveMode returns true, every override takes its archive branch, and interceptRequest
- * returns null for every request. showPage relies on a successful readPage having filled pageData
- * first.
+ * Loads a saved page into a WebView. Whether the archive file is handed to the WebView as web
+ * archive XML depends on the platform: the WebView on releases before KitKat renders
+ * application/x-webarchive-xml itself, while later WebViews do not, so there the base loader's
+ * behaviour is used instead. In archive mode load starts one ReadTask, readPage stores the file
+ * text in pageData, and showPage passes that text on with the saved page's file URL as base;
+ * interceptRequest returns null for every request. Otherwise every override defers to
+ * SavedPageLoader, and interceptRequest answers requests from the loader's resources. showPage in
+ * archive mode relies on a successful readPage having filled pageData first.
  */
 package unnamed;
 
+import android.os.Build;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -22,13 +25,30 @@
  */
 public class ArchivePageClient extends SavedPageLoader {
     /**
-     * Whole archive file text from the last readPage call; null until a read succeeds, and
-     * showPage passes it unchanged to the WebView.
+     * Whole archive file text from the last archive mode readPage call; null until such a read
+     * succeeds and never set when archive mode is off. showPage passes it unchanged to the
+     * WebView.
      */
     private String pageData;
 
+    /**
+     * Whether the saved file is given to the WebView as web archive XML. Fixed when the client is
+     * created; when false, load, interceptRequest, readPage and showPage take their non-archive
+     * branches.
+     */
+    private final boolean archiveMode;
+
     public ArchivePageClient(WebView webview, SavedPage localPage) {
+        this(webview, localPage, platformRendersWebArchives());
+    }
+
+    /**
+     * Creates a client with the rendering mode chosen by the caller instead of by the platform,
+     * so both paths can be exercised on any release.
+     */
+    ArchivePageClient(WebView webview, SavedPage localPage, boolean archiveMode) {
         super(webview, localPage);
+        this.archiveMode = archiveMode;
     }
 
     @Override
@@ -43,6 +63,8 @@
     @Override
     public Object interceptRequest(WebView view, String url) {
         if (isArchiveMode()) {
+            // The WebView resolves subresources from the archive itself, so nothing is
+            // intercepted.
             return null;
         } else {
             if (loader == null) {
@@ -91,8 +113,9 @@
     @Override
     protected void showPage() {
         if (isArchiveMode()) {
-            // The base URL is the local file URL, so relative references resolve against the saved
-            // file; the last argument is the history URL, the page's original address.
+            // Only reached on a WebView that renders this content type. The base URL is the local
+            // file URL, so relative references resolve against the saved file; the last argument
+            // is the history URL, the page's original address.
             webView.loadDataWithBaseURL(savedPage.getFileURL(), pageData,
                     "application/x-webarchive-xml", "UTF-8", savedPage.getUrl());
         } else {
@@ -101,10 +124,19 @@
     }
 
     /**
-     * Fixed at true, so the non-archive branches in load, interceptRequest, readPage and showPage
-     * are not taken.
+     * Returns the mode fixed at construction; when false the non-archive branches in load,
+     * interceptRequest, readPage and showPage are taken.
      */
     private boolean isArchiveMode() {
-        return true;
+        return archiveMode;
+    }
+
+    /**
+     * Returns whether the platform WebView can render application/x-webarchive-xml data itself.
+     * Only the WebView shipped before KitKat does; later WebViews do not understand that type, so
+     * handing them the archive text would not show the saved page.
+     */
+    private static boolean platformRendersWebArchives() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
     }
 }
